The append page test can pass while the page misbehaves. It seeds only one topic, so a text filed under the wrong topic would go unnoticed. After the empty field is refused, nothing checks that the page is still open, and at the end only the first stored text is compared, so a duplicate would slip through. Please cover adding to one topic while another is present, with the other left untouched. Also make the existing case check that a refused tap keeps the page open and that exactly one text is stored. All present checks must keep holding.

The existing case, addsToTheTopic, puts a single topic with topicId 7 into community.topics, opens the append page for 7, taps send with an empty field, then types a text and taps again. It checks the refusal toast, that the page is finishing after the second tap, that the success toast arrives, and that entry 0 of the topic's appendList is the typed text. That is a sound main path, but three mistakes could pass through it.

The first gap comes from the seed data. With one topic in the list, the id handed to openAppendTopic hardly matters to the outcome, because the only topic there is to receive the text is also the expected one. Suppose the page always sent 7, or the text always landed on the first topic. Under the present lines the list holds topic 7 alone, get(0) returns it, and its first append matches. The test passes although the id is being ignored.

The second gap is in the refusal. After the first tap the test looks only at the toast 内容不能为空. If the page also closed itself on that tap, the author would have nowhere left to type. The test would still go on to fill the field of the finishing activity and tap again, and the later assertTrue on isFinishing() would hold for the wrong reason. Checking assertFalse(append.isFinishing()) between the two taps separates these cases, and it gives the later assertion its meaning: the page goes from open to finishing because of the second tap.

The third gap is in the final comparison, which reads only appends.get(0). If the stored list were the typed text twice, index 0 would still be right and the test would pass. Comparing the whole list with a singletonList of the text fails there, and it still demands that the first entry equals what was typed, so nothing is loosened. It also says more about the refused tap: an empty string stored after the real text would now show up as a second entry.

For the first gap I want a case with two topics, 7 and 8, where the page is opened for 8. Choosing the second topic matters, because opening for 7 would leave a "first one wins" mistake hidden. With the text 补充第二个话题, the new case expects no appends at index 0 and exactly that text at index 1. If the id were ignored in favour of 7, index 0 would hold the text and the first comparison would fail.

I considered simply seeding an extra topic in the existing case. Placed after 7, it would not catch a text that always goes to the first topic; placed before it, it would change which index that case reads back. A separate case keeps the main path readable and gives a failure a clear name. The cost is that seeding, opening and sending are now needed twice, so I move them into small private methods, seedTopic, openAppendPage and sendText, instead of copying the code that fetches the started intent and the waiting loop.

sendText keeps the order of the present steps: set the text, tap, assert that the page is finishing, then wait for 补充成功！. Both cases therefore check the immediate close as well as the later success. The comment beside that assertion says that the stored text is awaited below, which stops being accurate once reading happens in the caller, so it has to say that the text is read after the method returns. The waiting still comes before any read of the server's topics, which is what avoids reading too early.

Reading back needs some care for the topic that receives nothing. The seeded object has only topicId, topicType and title, so I expect appendList to be absent on it, and get("appendList") then gives null. appendsOf turns that into an empty list, so the comparison with emptyList() holds whether the key is missing or present with no entries; either one means that no text was added. For a topic that does have appends, the list is returned as it is. The index follows the order of seeding, which the existing case already relies on for index 0.

One thing still has to be checked when the cases are run: the stub server probably finds the topic by the id in the request, but with only one topic seeded nothing has exercised that so far. If the new case fails, the stub's handling of the append request is worth looking at along with the page itself. The two cases should not disturb each other through toasts either, since Robolectric resets its shadows between tests, so a success toast from one case cannot satisfy the wait in the other.

@@ -1,4 +1,7 @@
 /*
+ * addsOnlyToItsOwnTopic seeds topics 7 and 8 and sends a text for 8, so that a text stored under
+ * the wrong topic shows. addsToTheTopic is the whole path for a single topic, as follows.
+ *
  * Seeds topic 7 into the stub server's topic list, opens the append page through openAppendTopic,
  * and taps its send button twice. The first tap, with an empty field, is answered only by a toast.
  * The second, with text, closes the page at once, and the server's topic later holds the text in
@@ -9,6 +12,7 @@
 
 import static cn.callalin.android.butchermall.MallTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -49,29 +54,52 @@
 
     @Test
     public void addsToTheTopic() throws Exception {
-        final JSONObject topic = new JSONObject();
-        topic.put("topicId", 7);
-        topic.put("topicType", ReplyTopicTypes.TYPE_COMMON);
-        topic.put("title", "我的话题");
-        // Index 0 of this list is read back at the end, so the seeded topic must be its first
-        // entry.
-        server.server().list("community.topics").add(topic);
-
-        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
-        PublishAppendTopicActivity.openAppendTopic(7, ReplyTopicTypes.TYPE_COMMON);
-        // openAppendTopic takes no Context, so the intent it starts is taken from the
-        // started-activity queue and then used to build the real page.
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        PublishAppendTopicActivity append = Robolectric.buildActivity(PublishAppendTopicActivity.class, intent).setup().get();
+        seedTopic(7);
+        PublishAppendTopicActivity append = openAppendPage(7);
 
         append.findViewById(R.id.saturn__reply_send).performClick();
         // An empty field is refused with this toast before anything is sent.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) append.findViewById(R.id.saturn__reply_content)).setText("补充一下：已经修好了");
+        // The refused tap leaves the page open for the author to type in.
+        assertFalse(append.isFinishing());
+
+        sendText(append, "补充一下：已经修好了");
+        assertEquals(Collections.singletonList("补充一下：已经修好了"), appendsOf(0));
+    }
+
+    @Test
+    public void addsOnlyToItsOwnTopic() throws Exception {
+        seedTopic(7);
+        seedTopic(8);
+
+        sendText(openAppendPage(8), "补充第二个话题");
+        assertEquals(Collections.emptyList(), appendsOf(0));
+        assertEquals(Collections.singletonList("补充第二个话题"), appendsOf(1));
+    }
+
+    private void seedTopic(int topicId) {
+        JSONObject topic = new JSONObject();
+        topic.put("topicId", topicId);
+        topic.put("topicType", ReplyTopicTypes.TYPE_COMMON);
+        topic.put("title", "我的话题");
+        server.server().list("community.topics").add(topic);
+    }
+
+    private PublishAppendTopicActivity openAppendPage(int topicId) {
+        Activity detail = Robolectric.buildActivity(Activity.class).setup().get();
+        PublishAppendTopicActivity.openAppendTopic(topicId, ReplyTopicTypes.TYPE_COMMON);
+        // openAppendTopic takes no Context, so the intent it starts is taken from the
+        // started-activity queue and then used to build the real page.
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        return Robolectric.buildActivity(PublishAppendTopicActivity.class, intent).setup().get();
+    }
+
+    private void sendText(PublishAppendTopicActivity append, String text) throws Exception {
+        ((EditText) append.findViewById(R.id.saturn__reply_content)).setText(text);
         append.findViewById(R.id.saturn__reply_send).performClick();
         // The page finishes on the tap itself, before the server answers, which is why the success
-        // toast and the stored text are awaited below rather than asserted at once.
+        // toast is awaited below and the stored text is read only after this method returns.
         assertTrue(append.isFinishing());
         waitUntil(new Callable<Boolean>() {
             @Override
@@ -79,9 +107,12 @@
                 return "补充成功！".equals(ShadowToast.getTextOfLatestToast());
             }
         });
-        // The stored topic comes back as a Map whose "appendList" holds the added texts; its first
-        // entry must be the text typed above.
-        List<?> appends = (List<?>) ((Map<?, ?>) server.server().list("community.topics").get(0)).get("appendList");
-        assertEquals("补充一下：已经修好了", appends.get(0));
+    }
+
+    /** The texts added to the topic at this index, in seeding order; empty if it has none. */
+    private List<?> appendsOf(int index) {
+        // The stored topic comes back as a Map whose "appendList" holds the added texts.
+        List<?> appends = (List<?>) ((Map<?, ?>) server.server().list("community.topics").get(index)).get("appendList");
+        return appends == null ? Collections.emptyList() : appends;
     }
 }
